Grid spacing comes out uneven in two situations. An item that covers more than one span without filling the row gets a trailing cross-axis gap computed as if it covered only one span, so the gap after it, or the outer edge, is visibly narrower than the rest. Separately, when the spacing does not divide evenly by the span count, truncation makes some inner gaps a pixel short. Every gap between neighbouring items and at both outer edges should equal the configured space exactly, in both orientations, whatever span sizes the lookup returns.

Today the cross-axis offsets are worked out from the span index alone. In a vertical grid, left is (column − spanIndex) / column × space, cast to int. Right is the float total (column + 1) / column × space minus that already truncated left, cast to int again. Full-span items are handled by a separate branch that gives space to both sides. Horizontal grids repeat the same arithmetic for top and bottom.

The first problem is that getSpanSize is only consulted to detect the full-span case. For every other item the trailing offset assumes the item ends one span after it starts. Take space 30 and column 3. Item A sits at span index 0 with span size 2, and item B sits at span index 2. A gets left 30 and right (int)(40 − 30) = 10. B gets left 10 and right 30. The gap between them is 10 + 10 = 20 instead of 30. Mirror the layout and it gets worse: an item at index 1 with size 2 gets left 20 and right 20, so the right outer edge is 20 instead of 30. Any SpanSizeLookup that mixes sizes, such as a 2+1 header row, shows this.

The second problem is rounding. With space 10 and column 3, index 0 gets left 10 and right (int)(13.33 − 10) = 3. Index 1 gets left (int)6.67 = 6 and right (int)7.33 = 7. Index 2 gets left (int)3.33 = 3 and right 10. The gap between the first two items is 3 + 6 = 9, while the gap between the last two is 7 + 3 = 10. Both sides truncate independently, so their sum can fall short of space.

Both problems go away if I think in terms of span boundaries rather than items. There are column + 1 boundaries, numbered 0 to column. At boundary b, the item ending there takes a share of the gap, and the item starting there takes whatever remains of space. If the share at boundary b is b × space / column in integer arithmetic, then the trailing offset of an item is the share at spanIndex + spanSize, and the leading offset is space minus the share at spanIndex. Two neighbours that meet at boundary b then add up to exactly space, because one takes the share and the other takes space minus the same integer. There is no second rounding step that could drift. Boundary 0 gives a share of 0, so the first span gets a leading offset of space. Boundary column gives space, so the last span gets a trailing offset of space. Both outer edges are right.

I considered keeping the float formula and only swapping spanIndex for the end index in the right-hand expression. That fixes the multi-span case but keeps the two-sided truncation, and it still needs the full-span branch. The boundary formulation covers the full-span case on its own: spanIndex 0 and spanSize column give leading space − 0 = space and trailing space. So the special branch and its own rules disappear, and one rule applies to every item. I put the arithmetic in three small private methods. leadingOffset and trailingOffset both go through boundaryShare, and the vertical and horizontal branches call the same methods instead of each repeating the expression.

boundaryShare clamps its argument. A boundary at or below 0 gives 0, and one at or above column gives space. GridLayoutManager should never hand out a span size larger than the span count or a negative index, but the clamp keeps the offsets bounded if a lookup misbehaves. It costs nothing for valid input. The multiplication boundary × space stays far from int overflow for any realistic spacing and span count.

To stop casting params on every use, I declare it with the GridLayoutManager.LayoutParams type and read spanIndex and spanSize once near the top. The Chinese comment describing what those params carry still applies. The main-axis logic does not change: group 0 still gets the top (or left) gap, and every item still gets the bottom (or right) gap.

For the common single-span case with evenly divisible spacing the results are unchanged. With space 30 and column 3, the new lines give left 30, 20, 10 and right 10, 20, 30 for span index 0, 1 and 2. That is what the old lines give and what the existing example comment says, so I keep that comment beside the new calls. The old comment that explained the float total (column + 1) / column × space no longer matches the code, so it goes, along with the full-span branch comments. The header comment claims gaps come out equal. Until now that claim was only true for single-span items with divisible spacing, so I reword it to say that it holds for multi-span items and in whole pixels.

For space 10 and column 3 the new offsets are as follows. Index 0 gets left 10 and right 10 / 3 = 3. Index 1 gets left 10 − 3 = 7 and right 20 / 3 = 6. Index 2 gets left 10 − 6 = 4 and right 10. The gaps are 3 + 7 and 6 + 4, both 10. The split is slightly asymmetric per item, but that cannot be avoided in whole pixels and does not show as uneven spacing. For the 2+1 row with space 30, A gets left 30 and right 20, and B gets left 10 and right 30, so the inner gap is 30.

A test should pin down several things: per-item offsets for column 3 and space 30 matching the documented example; the 2+1 and 1+2 rows giving 30 at every gap and both edges; space 10 and column 3 giving inner gaps of exactly 10; column 1 giving space on both sides; and the same numbers on top and bottom for a horizontal grid. Nothing outside the class calls these offsets directly, and the constructor and public surface stay the same, so existing users only see the corrected spacing.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing around the items of a RecyclerView laid out by a GridLayoutManager. The first span
  * group gets a leading gap, every item gets a trailing gap along the scroll axis, and the
- * cross-axis gap is split between neighbouring spans so that the gaps between items and at both
- * outer edges come out equal. Full-span items get the whole gap on both cross-axis sides.
+ * cross-axis gap is split at each span boundary so that the gaps between items and at both
+ * outer edges come out equal, also for items that cover several spans and in whole pixels.
+ * Full-span items get the whole gap on both cross-axis sides.
  * Horizontal grids use the same arithmetic with left/right and top/bottom swapped.
  */
 package com.telmenix.bigfish.widget;
@@ -31,7 +32,11 @@
          * spanSize 占用列数
          * spanGroupIndex 当前占用的Item所在的组Index
          */
-        RecyclerView.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        // First span the item occupies and how many spans it covers; an item may cover more than
+        // one span without filling the whole row.
+        int spanIndex = params.getSpanIndex();
+        int spanSize = params.getSpanSize();
 
         // getChildAdapterPosition can return RecyclerView.NO_POSITION (-1); the value is passed to
         // getSpanGroupIndex as is.
@@ -51,28 +56,13 @@
                 outRect.bottom = space; // item bottom
 
             // item left right
-            if (((GridLayoutManager.LayoutParams) params).getSpanSize() == column) { // 如果是占满行
-                // A span size equal to column means the item fills the row alone.
-                outRect.left = space;
-                outRect.right = space;
-
-            } else {
-                // Example: column 3 and space 30 give left 30, 20 and 10 and right 10, 20 and 30
-                // for span index 0, 1 and 2, so each gap between items and each outer edge is 30.
-                outRect.left =
-                        /**
-                         * spanIndex代表该view处于当前行的第几列(0基)
-                         * spanCount-spanIndex代表该view处于从右侧向左侧的第几列(1基)
-                         * 第index个item对左侧分隔线的贡献是(column-index)/column * space
-                         */
-                        (int) ((column - ((GridLayoutManager.LayoutParams) params).getSpanIndex()) / (float) column * 1.0f * space);
-                /**
-                 * 所有分隔线的总和是(column+1) / column * space
-                 * 右侧分隔线的贡献是总和减去左侧的贡献即(column+1) / column * space - outRect.left
-                 */
-                outRect.right = (int) ((float) space * (column + 1) / (float) column - outRect.left);
-
-            }
+            // The left side takes what the item ending at spanIndex leaves of the gap, the right
+            // side takes the share at spanIndex + spanSize, so neighbours always add up to space.
+            // A full-span item (spanIndex 0, spanSize column) gets space on both sides.
+            // Example: column 3 and space 30 give left 30, 20 and 10 and right 10, 20 and 30
+            // for span index 0, 1 and 2, so each gap between items and each outer edge is 30.
+            outRect.left = leadingOffset(spanIndex, column);
+            outRect.right = trailingOffset(spanIndex, spanSize, column);
         } else {
 
             // item left
@@ -86,16 +76,40 @@
                 outRect.right = space; // item right
 
             // item top bottom
-            if (((GridLayoutManager.LayoutParams) params).getSpanSize() == column) { // 如果是占满行
-                outRect.top = space;
-                outRect.bottom = space;
-
-            } else {
-                // Same split as in the vertical case, applied to top and bottom by span index.
-                outRect.top =
-                        (int) ((column - ((GridLayoutManager.LayoutParams) params).getSpanIndex()) / (float) column * 1.0f * space);
-                outRect.bottom = (int) ((float) space * (column + 1) / (float) column - outRect.top);
-            }
+            // Same split as in the vertical case, applied to top and bottom by span boundary.
+            outRect.top = leadingOffset(spanIndex, column);
+            outRect.bottom = trailingOffset(spanIndex, spanSize, column);
         }
     }
+
+    /**
+     * Cross-axis offset before an item whose first span is spanIndex: the part of the gap at
+     * that boundary not taken by the item ending there.
+     */
+    private int leadingOffset(int spanIndex, int column) {
+        return space - boundaryShare(spanIndex, column);
+    }
+
+    /**
+     * Cross-axis offset after an item covering spanSize spans from spanIndex: the share of the
+     * gap at the boundary where the item ends.
+     */
+    private int trailingOffset(int spanIndex, int spanSize, int column) {
+        return boundaryShare(spanIndex + spanSize, column);
+    }
+
+    /**
+     * Share of the gap at span boundary (0 to column) taken by the item ending there; the item
+     * starting there takes the rest. Boundary 0 gives 0 and boundary column gives space. Both
+     * sides use the same integer, so every inner gap sums to exactly space.
+     */
+    private int boundaryShare(int boundary, int column) {
+        if (boundary <= 0) {
+            return 0;
+        }
+        if (boundary >= column) {
+            return space;
+        }
+        return boundary * space / column;
+    }
 }
